The customer-service panel handles incomplete or sloppy support text badly. With no app config or customer service, it shows null values. A config without the per-language map crashes the panel. Text with an opening address tag but no closing tag shows the raw tag as the address. Spaces around the address get copied. A blank language entry shows nothing instead of the single address. The copy button stays live with nothing to copy.

The panel should always show clean, non-null parts and copy only a real address. Without one, it should offer no copy button.

Today `setEmailText` fills `mEmail` and `mTextEmail` only along its happy path. When `FTUtil.getAppConfigEntity()` returns null it returns at once, and when the customer service is null it skips the whole block. Either way both fields keep whatever they held before. On a fresh view that is null, and the comment in `initView` already admits this. `setText(null)` on a TextView shows nothing, but the copy button is still wired. A click then builds a plain-text clip from null and overwrites whatever the user had on the clipboard. `setEmailText` is public, so a second call after the config changes can also leave text from the first call standing.

The language lookup calls `emails.get(...)` on the result of `getEmails()` without checking it. A config that only carries the single address, and no per-language map, throws a NullPointerException inside `initView`, and the panel never appears. The fallback to `customerService.getEmail()` only fires when the map has no entry at all. An entry that exists but is empty or only whitespace passes straight through, so the panel shows a blank address even though a usable single address is configured.

The tag handling has two gaps. When the regex does not match, the whole raw text becomes `mEmail` and `mTextEmail` keeps its earlier value. For text like "Write to <email>ADDR" the pattern needs a closing tag and fails, so the address view shows "Write to <email>ADDR", tag and all. The copy button then puts that whole string on the clipboard. When the regex does match, group 2 is taken as is. "<email> ADDR </email>" yields " ADDR ", and the surrounding spaces get pasted into the user's mail client.

I want `setEmailText` to start by resetting both fields to empty strings. That one step covers the early return for a missing config, the skipped block for a missing customer service, and the no-match branch that used to keep a stale lead-in. After the call, both fields are always non-null and always describe the current config, not a previous one. The comment above the call in `initView` then becomes false and has to say the new contract.

For the map I only need to treat a missing map like a missing entry. A null map gives a null `rawEmail`, which falls into the existing fallback to the single address. I also widen that fallback test to include a blank entry, because an empty per-language string is almost certainly a config slip and not a wish to show nothing. Callers will notice this: a language whose entry is blank now shows the single address. The comment on that fallback gets the same wording change.

For the unclosed tag I look for the literal opening tag when the regex fails. Everything before it becomes the lead-in, and everything after it, trimmed, becomes the address. I keep that literal in one constant so the search and the offset after it cannot drift apart. I considered loosening the regex so the closing tag becomes optional. But the pattern already has a delicate reluctant-group comment and a note about group indexes. A separate, plain fallback is easier to read than a more clever pattern. Text with no tag at all still shows whole as the address, now trimmed, and the lead-in stays empty rather than stale.

Trimming goes on group 2 and on the dead `group(0)` branch alike. The lead-in in group 1 stays untrimmed, because its trailing space is what separates it from the address on screen. The comment's own example still holds: "Write to <email>ADDR</email>" gives "Write to " and "ADDR".

Once there can be no address at all, the copy button should reflect that. A small private helper, `hasEmail`, reports whether `mEmail` is non-null and not blank. `initView` uses it to set the copy button's visibility to GONE when there is nothing to copy. I also guard the copy branch of `onClick` with the same helper. The view is public, and `setEmailText` may be called again after `initView`, so the click path should not trust that the button state matches. An empty clip would only wipe the user's clipboard, so returning early is the right behaviour. The close button and the `LoginActivity` cast stay as they are.

I am not adding a language-prefix fallback, for example from a region-qualified code to its base language. I do not know the format `LocalMgrUtils.getCurrentLang()` returns, and a guessed fallback could pick the wrong entry. I also leave the regex itself unchanged. Stored configs rely on the `<email>` markup, and the server-side format must keep meaning the same thing.

Two examples show the difference. On a fresh view with no app config, today `mEmail` and `mTextEmail` are both null, and tapping copy places a clip built from null. With the new lines both are "", the copy button is GONE, and a click is ignored anyway. With the raw text "Write to <email>ADDR" for the current language, today the address view reads "Write to <email>ADDR" and the lead-in is null. With the new lines the lead-in is "Write to " and the address is "ADDR". With "<email> ADDR </email>", today's address is " ADDR " and the new one is "ADDR".

A test should pin down several cases. A null config or null customer service leaves both fields as empty strings, even after an earlier call that set them. A null map falls back to the single address. A blank language entry falls back too. A single address that is itself null gives empty parts. Text with an opening tag and no closing tag splits at the tag. "<email></email>" gives an empty address and a hidden copy button. Whitespace inside a tag pair is trimmed from the address but not from the lead-in. On the click side, a test should check that the clipboard is untouched when the address is empty, and holds exactly the trimmed address otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service contact panel. initView first calls setEmailText, which picks the
  * support text for the current app language from the app config and splits it into a lead-in and
- * an address. It then fills two text views with those parts and wires the copy and close buttons.
- * Copy puts the address on the clipboard. Close hides the button and asks the hosting
+ * an address. A missing config, a missing language map or text without a usable address leave
+ * empty parts rather than null or stale ones. It then fills two text views with those parts and
+ * wires the copy and close buttons. Copy puts the address on the clipboard; without an address the
+ * copy button is hidden and nothing is copied. Close hides the button and asks the hosting
  * LoginActivity to remove the activity.
  */
 package com.sysaro.msdk.ui.relative.main;
@@ -35,6 +37,7 @@
     private boolean isSwitchClick;
     private String mEmail;
     private String mTextEmail;
+    private static final String EMAIL_OPEN_TAG = "<email>";
 
     public ConnectServerRelative(Context context) {
         super(context);
@@ -52,8 +55,8 @@
     @Override
     public void initView() {
         // This must run first so that mEmail and mTextEmail are filled before the text views are
-        // set. If the config or its customer service is missing, both fields keep their earlier
-        // values, which are null on a fresh view.
+        // set. Both fields are non-null afterwards; they are empty when the config, its customer
+        // service or a usable address is missing.
         setEmailText();
         TextView tvBlock = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_connect_server_block_text"));
         tvBlock.setText(mTextEmail);
@@ -61,6 +64,8 @@
         tvEmail.setText(mEmail);
         TextView btnCopy = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_connect_server"));
         btnCopy.setOnClickListener(this);
+        // Without an address there is nothing to copy, so the button is not offered.
+        btnCopy.setVisibility(hasEmail() ? View.VISIBLE : View.GONE);
         ImageButton btnCancel = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_connect_server_close_btn"));
         btnCancel.setOnClickListener(this);
     }
@@ -79,6 +84,10 @@
         // Resource ids are looked up by name on each click and compared with the clicked view's
         // id, so these names must match the ones wired in initView.
         if (viewId == SOCommonUtil.getRes4Id(getActivity(), "ft_tv_connect_server")) {
+            if (!hasEmail()) {
+                // An empty address would only wipe whatever the user already had on the clipboard.
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the address is copied; the lead-in text is not included.
             ClipData clipData = ClipData.newPlainText("Label", mEmail);
@@ -91,7 +100,18 @@
         }
     }
 
+    /**
+     * Tells whether setEmailText found an address worth showing the copy button for.
+     */
+    private boolean hasEmail() {
+        return mEmail != null && !mEmail.trim().isEmpty();
+    }
+
     public void setEmailText() {
+        // Start from empty parts so that a missing config or address never leaves null or the
+        // text of an earlier call on screen and on the clipboard.
+        mEmail = "";
+        mTextEmail = "";
         AppConfigEntity appConfigEntity = FTUtil.getAppConfigEntity();
         if (appConfigEntity == null) {
             return;
@@ -99,9 +119,10 @@
         CustomerService customerService = appConfigEntity.getCustomerService();
         if (customerService != null) {
             Map<String, String> emails = customerService.getEmails();
-            String rawEmail = emails.get(LocalMgrUtils.getCurrentLang());
-            if (rawEmail == null) {
-                // A language without its own entry shows the single address.
+            // Configs that only carry the single address may leave the language map out entirely.
+            String rawEmail = emails == null ? null : emails.get(LocalMgrUtils.getCurrentLang());
+            if (rawEmail == null || rawEmail.trim().isEmpty()) {
+                // A language without its own entry, or with a blank one, shows the single address.
                 rawEmail = customerService.getEmail() == null ? "" : customerService.getEmail();
             }
             // 这里要注意分组下标
@@ -113,16 +134,25 @@
             Matcher m = p.matcher(rawEmail);
             if (m.find()) {
                 if (m.groupCount() >= 2) {
-                    mEmail = m.group(2);
+                    // Stray spaces or line breaks around the address would end up on the clipboard.
+                    mEmail = m.group(2).trim();
                     mTextEmail = m.group(1);
                 } else {
-                    mEmail = m.group(0);
+                    mEmail = m.group(0).trim();
                     mTextEmail = "";
                 }
             } else {
-                // Text with no tag pair is shown whole as the address, and mTextEmail keeps its
-                // earlier value.
-                mEmail = rawEmail;
+                int openTag = rawEmail.indexOf(EMAIL_OPEN_TAG);
+                if (openTag >= 0) {
+                    // An opening tag without its closing tag still marks where the address starts;
+                    // the tag itself is never shown or copied.
+                    mTextEmail = rawEmail.substring(0, openTag);
+                    mEmail = rawEmail.substring(openTag + EMAIL_OPEN_TAG.length()).trim();
+                } else {
+                    // Text with no tag at all is shown whole as the address, and the lead-in
+                    // stays empty.
+                    mEmail = rawEmail.trim();
+                }
             }
         }
     }
